Server-side code around the recovery code sign-in step, such as a servlet filter that counts recovery code use, has no direct way to learn how an attempt ended. A captcha refusal, a refused code and an internal failure all leave as exceptions, so a filter has to pick the response apart. Please publish the outcome as a request attribute named `recovery_code_outcome`, on every exit. Its value should be one of the strings `CAPTCHA_REQUIRED`, `CAPTCHA_INVALID`, `REJECTED`, `FAILED` or `COMPLETED`. What the client receives must stay exactly as it is.

The method has several ways out, and only its own local flow knows which one was taken. A failed captcha check goes to SigninUtil.incrementCaptchaAndThrowError with INVALID_FIELD_VALUE, whether the status is HIP_REQUIRED or something else. A refusal raised during verification passes through the ICRESTException handler unchanged. Anything else becomes GENERAL_ERROR with the ERROR_IN_PROCESS code. A successful call returns a WriteResourceObject. Nothing is left on the request itself, so a filter wrapped around this step can only infer the ending from the response.

A request attribute suits this need because it stays on the server and travels with the request that a filter already holds. The alternative that the code suggests is addCustomData on the exception, which the general handler already uses for its localized message. That would put a new field in what the client gets, and it would say nothing about a successful call. I prefer a channel that covers both returns and exceptions and leaves the answer alone. I store the name of the outcome as a plain string, so a filter can compare it without depending on the enum, while the enum still documents the fixed set of values.

The delicate part is the captcha branch. Judging by its name, incrementCaptchaAndThrowError leaves by throwing, probably an ICRESTException, and it is called inside the try. Its exception therefore lands in the same handler as a refused code. If that handler always recorded REJECTED, it would wipe out the captcha information. So I keep the outcome in a local variable that starts as FAILED, set it to a captcha value before the helper is called, and let the handler switch to REJECTED only when the variable still holds FAILED. Using a local variable rather than reading the attribute back also means that a value left on the request by something else cannot influence the result.

Take a check that yields HIP_REQUIRED. Under the present lines the helper is called with the captcha-required key, and this method puts nothing about the ending on the request. Under the new lines the helper gets the same arguments, and the request also carries CAPTCHA_REQUIRED. Now take a captcha check that returns null, followed by an IllegalStateException from the verification. The client gets ERROR_IN_PROCESS with the IAM.ERROR.GENERAL text both before and after, but the attribute now reads FAILED.

Publishing belongs in a finally block, since that is the one spot every return and every throw passes through. COMPLETED must be set only after the result object has been fully built, so I hold the result in a variable first; otherwise an exception during verification could be reported as a success. I choose the word COMPLETED over something like verified because the method only knows that a result came back, not what the session result says. The general handler sets FAILED explicitly, which matters if the captcha helper itself breaks with an unexpected exception after a captcha value was recorded.

A finally block can also do harm: an exception thrown there would replace the one on its way to the client. The only realistic source is a missing request, because setAttribute would then fail with a NullPointerException. I skip publishing in that case, so the original exception survives. REJECTED needs careful wording as well. It covers any ICRESTException outside the captcha branch, which may include more than a wrong code, so its description should say that rather than promise a mistyped code.

Tests should pin down one case per value: HIP_REQUIRED, another captcha status, an ICRESTException from verification, a runtime exception from verification, and a normal return. In each case they should check the attribute's string, and also that the returned object or the thrown exception is what it was before. The captcha cases deserve the most attention, because they prove that the shared handler does not overwrite the earlier value.

@@ -30,14 +30,35 @@
 
 	private static final Logger LOGGER = Logger.getLogger(RecoveryCodeSecAuthResource.class.getName());
 
+	/**
+	 * Request attribute that tells server-side code, such as a servlet filter, how this step ended.
+	 * It holds the name of an {@link Outcome} and is set whether create returns or throws.
+	 */
+	public static final String OUTCOME_ATTRIBUTE = "recovery_code_outcome";
+
+	public enum Outcome {
+		/** A captcha has to be solved first; the recovery code was not checked. */
+		CAPTCHA_REQUIRED,
+		/** The captcha check failed in any other way; the recovery code was not checked. */
+		CAPTCHA_INVALID,
+		/** Refused with an ICRESTException for a reason other than the captcha. */
+		REJECTED,
+		/** Stopped by an unexpected problem. */
+		FAILED,
+		/** The verification returned a session result. */
+		COMPLETED
+	}
+
 	public WriteResourceObject create(ICRESTUri restURI, ResourceObject resourceObject) throws ICRESTException {
 		HttpServletRequest request = (HttpServletRequest) IAMUtil.getCurrentRequest();
+		Outcome outcome = Outcome.FAILED;
 		try {
 			User user = (User) ThreadLocalObjects.getThreadLocal("user");
 			// On a failed captcha check, HIP_REQUIRED maps to the "captcha required" message and
 			// any other status to "captcha invalid", both sent as INVALID_FIELD_VALUE.
 			IAMStatusCode.StatusCode code = SigninUtil.checkCaptcha(request,user);
 			if(code != null) {
+				outcome = code == IAMStatusCode.StatusCode.HIP_REQUIRED ? Outcome.CAPTCHA_REQUIRED : Outcome.CAPTCHA_INVALID;
 				String i18nKey = code == IAMStatusCode.StatusCode.HIP_REQUIRED ? "IAM.SIGNIN.ERROR.CAPTCHA.REQUIRED" : "IAM.SIGNIN.ERROR.CAPTCHA.INVALID";
 				SigninUtil.incrementCaptchaAndThrowError(null, user.getZaid(), user.getZuid(), request, ICRESTErrorCode.INVALID_FIELD_VALUE, code, i18nKey);
 				return null;
@@ -45,16 +66,29 @@
 			RecoveryCodeAuthFactor factor = new RecoveryCodeAuthFactor(resourceObject,user,request);
 			// Every outcome of the verification leaves through this return or an exception, so the
 			// method has no fallback after the try.
-			return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(SigninUtil.verifyAndHandleNewSession(user,AccountsInternalConst.AuthType.mfa, factor, (HttpServletRequest) IAMUtil.getCurrentRequest(), restURI)));
+			WriteResourceObject result = new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(SigninUtil.verifyAndHandleNewSession(user,AccountsInternalConst.AuthType.mfa, factor, (HttpServletRequest) IAMUtil.getCurrentRequest(), restURI)));
+			outcome = Outcome.COMPLETED;
+			return result;
 		}
 		catch(ICRESTException e) {
 			// ICRESTException keeps its own code; anything else is logged and sent as
 			// ERROR_IN_PROCESS with the general localized message.
+			// A captcha refusal also arrives here and keeps the outcome it already has.
+			if(outcome == Outcome.FAILED) {
+				outcome = Outcome.REJECTED;
+			}
 			throw e;
 		}
 		catch(Exception e) {
+			outcome = Outcome.FAILED;
 			LOGGER.log(Level.WARNING,"Exception while validating totp",e);
 			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(IAMStatusCode.StatusCode.ERROR_IN_PROCESS.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.ERROR_IN_PROCESS.getMessage()).addCustomData("localized_message", Util.getI18NMsg(IAMUtil.getCurrentRequest(), "IAM.ERROR.GENERAL"));
+		}
+		finally {
+			// Without a request, setAttribute would throw here and hide the real exception.
+			if(request != null) {
+				request.setAttribute(OUTCOME_ATTRIBUTE, outcome.name());
+			}
 		}
 	}
 
